When a GiftClickHandler is built with a target that does not fit its callback or its dispatch code, the failure surfaces only when an event arrives. The exception is then a plain cast error that never mentions dispatchTarget. Since many registrations share the same target types, it is hard to tell which one is wrong. Make every such failure, in all four callbacks and for the value apply returns, state the callback, dispatchTarget, the expected type and the actual type. Exception types, accepted codes, the fallback for unlisted codes and all successful results must stay the same.

GiftClickHandler holds a target of type Any? and an Int called dispatchTarget, and the compiler checks neither against the other. accept and apply use the number to choose a cast, while onItemChildClick and onRefresh cast straight to one fragment type. So a wrong pairing compiles, constructs and registers without complaint, and it fails only when the first value or event reaches the cast.

What that failure says is the weak point. A bare Kotlin cast produces an exception that names the two classes involved, but it cannot know that the number mattered. In accept, nine separate codes cast to HomeFragmentCallback, and in apply every code except 6 casts the target to ResultMapper. The class names therefore narrow the search very little, and the reader needs the code that selected the branch.

The pairing is easy to get wrong because it involves more than one number. I know that one caller passes ResultMapper(6) together with dispatch code 10, and that HomeFragment passes itself with 19 for refresh but wraps HomeFragmentCallback instances with other codes for its streams. In the ResultMapper case, two independent integers have to agree on what comes back, and only the result cast in apply notices when they do not.

Take a handler built with a HomeFragment and code 19 that is mistakenly subscribed as a Consumer. Under the present lines, accept finds no branch for 19, falls to else, and the cast to ItemUpdateFunction throws ClassCastException. That message mentions HomeFragment and ItemUpdateFunction, and nothing explains why ItemUpdateFunction was wanted. With the new lines the same exception type is thrown, but its message says that accept with dispatchTarget 19 expects a target of type ItemUpdateFunction and got HomeFragment, both as full class names.

The second example is in apply. With code 10 and a ResultMapper that returns a Pagination, the present code completes invoke and then fails on the cast to CommentGroup. The new code fails at the same moment with the same exception type, and the message says that it was the result, not the target, that did not fit code 10. If the mapper returns a CommentGroup instead, both versions simply return it.

I considered checking the pairing in the constructor, which would fail earlier. The constructor does not know which interface the instance will be registered as, though, and the same number can mean different things to different callbacks. Code 19 with a HomeFragment is right for onRefresh and wrong for accept. A constructor check would have to guess, and a wrong guess would break a working registration, so the check belongs in each callback.

Replacing Any? and Int with a typed hierarchy would be the stronger design, but the constructor signature is what callers use, and this change should not reach them. Rejecting unlisted codes is also tempting, but the existing comments describe the fallback as deliberate: accept sends unlisted codes to ItemUpdateFunction, and apply expects a ComponentResource from them. I keep both fallbacks and let the message show the number, so an accidental fallback is easy to spot.

The checks go into two small private inline functions with a reified type parameter, targetAs and resultAs. Reification lets the type test be a real is check and also gives access to the class name for the message. Both hand a failed value to one ordinary function, mismatch, which builds the text. It runs only when a check has already failed, so a successful emission pays for a type test and no string building.

Null needs separate care. Casting null to a non-null type in current Kotlin throws NullPointerException, not ClassCastException, and both target and the value from invoke can be null as far as these casts are concerned. If the new check threw ClassCastException for everything, the exception type would change silently. mismatch therefore returns a NullPointerException for null and a ClassCastException otherwise, with the same wording. The file header mentions only ClassCastException today, so I correct that sentence as well.

Once the message carries the code, one branch per number has no remaining purpose. In accept, 0, 1 and 3 share a branch, and so do 16 to 18 together with 20 to 25. Code 27 does exactly what else does, so it can be covered by else. I have to keep 19 out of the HomeFragmentCallback ranges, because today it reaches ItemUpdateFunction, and a single range from 16 to 25 would change that.

In apply I separate the two decisions that each branch currently mixes. First the target is chosen, an ActionDispatcher for 6 and a ResultMapper for everything else, and invoke runs once. Then the code selects the expected result type: 4 and 8 give Message2, while 5, 6, 12 and 13 give Pagination. The order of events is unchanged, because the target is still checked before invoke and the result after it. Element types of List and CommentPage remain unchecked, since only the raw class can be tested.

The two listener methods rely on a smart cast of the property, which a helper function cannot provide by itself. I declare a local val named target holding the checked value, so the statements that follow still read target and see the fragment type. The check stays the first statement of each method, so a wrong target still throws before selectedIndex is written or the refresh spinner is touched. The comment that explains the smart cast has to describe the local instead.

The comment above target also becomes slightly untrue. It says the listener methods ignore dispatchTarget, but they now report it when the target does not fit, even though it still plays no part in choosing a type. Reporting it there is useful, because it is the one value that helps match a failing instance to the place that built it. I reword the comment to say that. An exception raised inside invoke is not caught or rewrapped, so it stays distinguishable from a pairing mistake by its text.

Tests should pin the parts that could drift during the regrouping. For accept, codes 16, 18, 20 and 25 should reach a HomeFragmentCallback, while 2, 19 and 27 should demand an ItemUpdateFunction. For apply, code 6 should demand an ActionDispatcher and 5 a ResultMapper. A wrong target, a wrong result and a null should each be checked for both exception type and message, including the callback name and the number. onItemChildClick and onRefresh each need one case with an unsuitable target.

@@ -2,8 +2,9 @@
  * Routes callbacks from RxJava streams, an adapter's child clicks and a pull-to-refresh to one
  * stored target. accept and apply use the integer dispatchTarget to pick the type that target is
  * cast to. accept forwards each emitted value to the target's invoke. apply does the same but also
- * casts the returned value to the type that code expects, and either method throws
- * ClassCastException on a mismatch. onItemChildClick works only when target is a
+ * casts the returned value to the type that code expects. On a mismatch every callback throws
+ * ClassCastException, or NullPointerException when the value is null, and the message names the
+ * callback, dispatchTarget, the expected type and the actual one. onItemChildClick works only when target is a
  * GiftRewardFragment and onRefresh only when it is a HomeFragment, so each instance must be built
  * with a target that fits the interface it is registered as.
  */
@@ -32,8 +33,9 @@
 class GiftClickHandler : Consumer<Any?>, BaseQuickAdapter.OnItemChildClickListener, Function<Any, Any?>,
     SwipeRefreshLayout.OnRefreshListener  {
     /**
-     * Only accept and apply read dispatchTarget; the two listener methods ignore it and depend
-     * only on the type of target.
+     * Only accept and apply choose a type by dispatchTarget; the two listener methods depend only
+     * on the type of target and use dispatchTarget just to identify the instance when that type
+     * is wrong.
      */
     val target: Any?
     val dispatchTarget: Int
@@ -45,55 +47,41 @@
     }
 
     override fun accept(t: Any?) {
-        // Codes 0, 1 and 3 reach a GiftStateHandler, 9 a ChapterLoadCallback, 15 an
-        // ActionDispatcher, 16 to 18 and 20 to 25 a HomeFragmentCallback, and 26 a
-        // HomeStateMapper; 27 and every unlisted code, such as 2 or 19, fall to
-        // ItemUpdateFunction.
+        // 27 and every unlisted code, such as 2 or 19, fall to ItemUpdateFunction. 19 is left out
+        // of the HomeFragmentCallback ranges on purpose: it belongs to a refresh listener.
         when (dispatchTarget) {
-            0 -> (target as GiftStateHandler).invoke(t)
-            1 -> (this.target as GiftStateHandler).invoke(t)
-            3 -> (target as GiftStateHandler).invoke(t)
-            9 -> (target as ChapterLoadCallback).invoke(t)
-            15 -> (this.target as ActionDispatcher).invoke(t)
-            16 -> (target as HomeFragmentCallback).invoke(t)
-            17 -> (target as HomeFragmentCallback).invoke(t)
-            18 -> (target as HomeFragmentCallback).invoke(t)
-            20 -> (target as HomeFragmentCallback).invoke(t)
-            21 -> (target as HomeFragmentCallback).invoke(t)
-            22 -> (target as HomeFragmentCallback).invoke(t)
-            23 -> (target as HomeFragmentCallback).invoke(t)
-            24 -> (target as HomeFragmentCallback).invoke(t)
-            25 -> (target as HomeFragmentCallback).invoke(t)
-            26 -> (target as HomeStateMapper).invoke(t)
-            27 -> (target as ItemUpdateFunction).invoke(t)
-            else -> (target as ItemUpdateFunction).invoke(t)
+            0, 1, 3 -> targetAs<GiftStateHandler>("accept").invoke(t)
+            9 -> targetAs<ChapterLoadCallback>("accept").invoke(t)
+            15 -> targetAs<ActionDispatcher>("accept").invoke(t)
+            in 16..18, in 20..25 -> targetAs<HomeFragmentCallback>("accept").invoke(t)
+            26 -> targetAs<HomeStateMapper>("accept").invoke(t)
+            else -> targetAs<ItemUpdateFunction>("accept").invoke(t)
         }
     }
 
     override fun apply(t: Any): Any? {
-        // Code 6 is the only one that calls an ActionDispatcher; the others invoke a ResultMapper,
-        // and unlisted codes such as 9 or 15 expect a ComponentResource back. The cast on the
-        // result checks only the raw class, so the element types of List or CommentPage are not
-        // verified.
+        // Code 6 is the only one that calls an ActionDispatcher; the others invoke a ResultMapper.
+        val result: Any? = when (dispatchTarget) {
+            6 -> targetAs<ActionDispatcher>("apply").invoke(t)
+            else -> targetAs<ResultMapper>("apply").invoke(t)
+        }
+        // Unlisted codes such as 9 or 15 expect a ComponentResource back. The check on the result
+        // covers only the raw class, so the element types of List or CommentPage are not verified.
         return when (dispatchTarget) {
-            4 -> (target as ResultMapper).invoke(t) as Message2
-            5 -> (target as ResultMapper).invoke(t) as Pagination
-            6 -> (target as ActionDispatcher).invoke(t) as Pagination
-            7 -> (target as ResultMapper).invoke(t) as List<*>
-            8 -> (target as ResultMapper).invoke(t) as Message2
-            10 -> (target as ResultMapper).invoke(t) as CommentGroup
-            11 -> (target as ResultMapper).invoke(t) as CommentPage<*>
-            12 -> (target as ResultMapper).invoke(t) as Pagination
-            13 -> (target as ResultMapper).invoke(t) as Pagination
-            14 -> (target as ResultMapper).invoke(t) as CommentPagination
-            else -> (target as ResultMapper).invoke(t) as ComponentResource<*>
+            4, 8 -> resultAs<Message2>(result)
+            5, 6, 12, 13 -> resultAs<Pagination>(result)
+            7 -> resultAs<List<*>>(result)
+            10 -> resultAs<CommentGroup>(result)
+            11 -> resultAs<CommentPage<*>>(result)
+            14 -> resultAs<CommentPagination>(result)
+            else -> resultAs<ComponentResource<*>>(result)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast smart-casts the val target for the rest of the method, so a wrong target type
-        // throws here before any view is changed.
-        target as GiftRewardFragment
+        // The local target hides the untyped property for the rest of the method; a wrong target
+        // type throws here before any view is changed.
+        val target = targetAs<GiftRewardFragment>("onItemChildClick")
         target.selectedIndex = position
         // Storing the position in the adapter and then notifying a full data change rebinds every
         // row, so the previously selected row is redrawn as well as the new one.
@@ -134,7 +122,8 @@
     }
 
     override fun onRefresh() {
-        target as HomeFragment
+        // As in onItemChildClick, the local target hides the untyped property.
+        val target = targetAs<HomeFragment>("onRefresh")
         // The spinner is shown first, and has-more is set back to true so load-more paging resumes
         // even after an earlier load reached the end of the data.
         target.binding.refresh.isRefreshing = true
@@ -147,4 +136,28 @@
         viewModel.sectionCache.clear()
         viewModel.loadItems(true)
     }
+
+    /** Returns target as T, or throws an exception that describes the wrong pairing. */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val current = target
+        if (current is T) return current
+        throw mismatch(callback, "target", T::class.java, current)
+    }
+
+    /** Returns the value that apply got from its target as T, or throws like targetAs. */
+    private inline fun <reified T : Any> resultAs(result: Any?): T {
+        if (result is T) return result
+        throw mismatch("apply", "result", T::class.java, result)
+    }
+
+    /**
+     * Builds the exception for a target or result of the wrong type. A null gives a
+     * NullPointerException and any other value a ClassCastException, as a plain cast would.
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val message = "GiftClickHandler.$callback with dispatchTarget $dispatchTarget expects a $role " +
+            "of type ${expected.name} but got $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
